Binding the splash layout repeats the same lookup, null check and jump for each of its nine views. All nine share one mutable id that a labelled block leaves behind for the failure message. The code is long for what it does, and a new view added with a forgotten check or a stale id would fail late or name the wrong resource. Make each required view a single short statement, with the missing-view failure handled in one place. Callers must notice nothing: same lookup order, same exception type and message, same binding returned.

Today bind declares one int id and opens a block labelled missingId. For each view it assigns id, calls ViewFinder.findChildViewById with it, compares the result with null and breaks out of the block if nothing is found. That is five lines per view, repeated nine times, and only the type, the variable name and the resource id differ. When every lookup succeeds, the return inside the block is reached. When one fails, control lands after the block, where id still holds the last value assigned, and that value is turned into the text of the NullPointerException.

This works, but it is correct only because three things are kept in step by hand for every view: the id assignment, the lookup and the check. If someone adds a tenth view and leaves out the check, the compiler says nothing and a null goes into the constructor. If they pass the resource constant straight to the lookup and forget to update id, the exception names the view before it. Nothing in the structure guards against either slip, and the labelled break makes the reader trace control flow for something quite simple.

I want the lookup and its failure to be one operation, so I am adding a private static generic method, requireView, that takes the id and the root view, returns the view when it is found, and otherwise throws. Each view in bind then becomes one declaration, and the id appears exactly once, in the call that needs it. The shared variable and the label have no job left, so both go. The two statements that build the message and throw it already have the right form, and they become the tail of the new method with their wording untouched.

I considered doing all nine lookups first and checking them afterwards in a loop. That would need an array of views and a matching array of ids, which is the same hand-kept pairing in another form. Checking a list of ids up front would look every view up twice and still let the list and the declarations drift apart. A method that returns the typed view avoids both, and it keeps the arguments in the id, rootView order that findChildViewById already uses.

Take a root that has iv_cover and iv_video_cover but no iv_voice. Under the present lines the first two lookups succeed, id becomes R.id.iv_voice, the third lookup gives null, and the break leads to an exception reading "Missing required view with ID: " followed by the full resource name, which ends in id/iv_voice. Under the new lines the first two calls return, and the third finds null with its own id parameter equal to R.id.iv_voice and throws the same type with the same text. The later lookups are not attempted in either version.

If several views are missing, the first one in sequence must still be the one reported. With both tv_skip and view_jump absent, tv_skip is named before and after, because the declarations run in the same order and each call throws at once. With all nine present, the constructor receives the same arguments in the same positions. The cast to FrameLayout stays in the return statement, so a root of another class still fails only after every lookup has succeeded.

The type parameter is bounded by View and inferred from each declaration, as probably happens already with findChildViewById. A view with the right id but the wrong class should therefore still fail with a ClassCastException at the assignment in bind, since the erased method cannot check it. The one visible difference is an extra stack frame in the trace of a missing view, which I accept.

The signature of bind does not change and the new method is private, so nothing else has to follow. SplashActivity obtains its binding through inflate, and DispatchClickListener reads ivVoice from it; both keep compiling as they are. A test worth having would bind a complete root and compare each field with the view of that id, then remove one view at a time and check the exact message, plus one case with two views missing to pin down the order.

@@ -107,69 +107,33 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Holds the id being resolved, so after a break it names the view that was missing.
-    int id;
-    // Any null lookup jumps past the return to the throw. For example, with iv_voice absent, the
-    // first two views are found, id is R.id.iv_voice, and the message gives that resource's full
-    // name.
-    missingId: {
-      id = R.id.iv_cover;
-      AppCompatImageView ivCover = ViewFinder.findChildViewById(id, rootView);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding, so this order decides which id is reported.
+    AppCompatImageView ivCover = requireView(R.id.iv_cover, rootView);
+    AppCompatImageView ivVideoCover = requireView(R.id.iv_video_cover, rootView);
+    AppCompatImageView ivVoice = requireView(R.id.iv_voice, rootView);
 
-      id = R.id.iv_video_cover;
-      AppCompatImageView ivVideoCover = ViewFinder.findChildViewById(id, rootView);
-      if (ivVideoCover == null) {
-        break missingId;
-      }
+    LinearLayout llJump = requireView(R.id.ll_jump, rootView);
+    RelativeLayout rlVideo = requireView(R.id.rl_video, rootView);
 
-      id = R.id.iv_voice;
-      AppCompatImageView ivVoice = ViewFinder.findChildViewById(id, rootView);
-      if (ivVoice == null) {
-        break missingId;
-      }
+    TextView tvSkip = requireView(R.id.tv_skip, rootView);
+    TextView tvTime = requireView(R.id.tv_time, rootView);
 
-      id = R.id.ll_jump;
-      LinearLayout llJump = ViewFinder.findChildViewById(id, rootView);
-      if (llJump == null) {
-        break missingId;
-      }
+    EmptyControlVideo videoView = requireView(R.id.videoView, rootView);
+    View viewJump = requireView(R.id.view_jump, rootView);
 
-      id = R.id.rl_video;
-      RelativeLayout rlVideo = ViewFinder.findChildViewById(id, rootView);
-      if (rlVideo == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed; the cast needs a FrameLayout root.
+    return new SplashBinding((FrameLayout) rootView, ivCover, ivVideoCover, ivVoice, llJump,
+        rlVideo, tvSkip, tvTime, videoView, viewJump);
+  }
 
-      id = R.id.tv_skip;
-      TextView tvSkip = ViewFinder.findChildViewById(id, rootView);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewFinder.findChildViewById(id, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      EmptyControlVideo videoView = ViewFinder.findChildViewById(id, rootView);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_jump;
-      View viewJump = ViewFinder.findChildViewById(id, rootView);
-      if (viewJump == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the cast needs a FrameLayout root.
-      return new SplashBinding((FrameLayout) rootView, ivCover, ivVideoCover, ivVoice, llJump,
-          rlVideo, tvSkip, tvTime, videoView, viewJump);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into package:type/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
